When the web page activity starts, it reads its optional extras for screen orientation and analytics with bulky checks that fetch the whole extras bundle twice and force it non-null. The key strings are also spelled out at each use. Make that part of onCreate short and consistent, with each key written in only one place, so that a mistyped key cannot silently disable an option. Launches must behave exactly as before.

onCreate asks the same question twice in two slightly different spellings. For the orientation it tests `null != intent.extras` and then calls `intent.extras!!.containsKey(...)`. For the analytics screen name it does the same but starts with `intent.getExtras()`. Each of those reads hands back a fresh copy of the extras bundle, so the null test and the lookup run on two different copies, and the `!!` is there only because the compiler cannot link them. On top of that, the orientation key and the screen name key each appear twice as a literal, once in the check and once in the read. If the two spellings ever drift apart, nothing fails to compile: the orientation would fall back to portrait, and the screen name would hit the `!!` on a null string.

`Intent.hasExtra` answers exactly this question. It returns false when the intent has no extras at all and otherwise reports whether the key is present, whatever its value is. That makes the null test, the `!!` on the bundle and the copies unnecessary. I considered keeping the bundle in a local and using `extras?.containsKey(key) == true`, but the values are read through the intent's own getters anyway, so checking on the intent as well is more uniform. I also don't want to test the values instead of the keys: a key that is present with a null screen name throws today, and treating it as absent would change that.

The three optional keys become constants in the companion object, next to `EXTRA_URL`. I keep them private because this work only needs one spelling inside the activity, not a wider public surface. `EXTRA_URL` keeps its name and value. The key strings must stay identical character for character: `NewsDetailSocial` launches this activity by class name with a bundle, and callers like that probably fill in these keys as plain strings.

Some inputs show that the results match. With no extras, the present condition stops at the null test and the new one returns false, so the orientation is left alone and analytics gets `loadFrom(null, screenTag)` either way. With `activity_orientation` set to 0, which is landscape, both versions find the key and assign 0. If that key holds a string, both find it and `getIntExtra` falls back to `SCREEN_ORIENTATION_PORTRAIT`. With a screen name of "news" and no `analytics_bundle`, both call `loadFrom(null, "news")`.

The existing comments about the portrait fallback and the non-null assertion remain true, so they stay. A test should launch the activity with literal key strings rather than the constants, so that a changed value is caught. It should cover no extras, a landscape orientation, a screen name with and without its bundle, and a screen name key whose value is null, which must still throw.

@@ -91,20 +91,18 @@
         }
         // The orientation is changed only when the key is present. getIntExtra returns PORTRAIT if
         // that value is not an int.
-        if (null != intent.extras && intent.extras!!.containsKey("com.lanrirel.fantacalcio.activity_orientation"))
+        if (intent.hasExtra(EXTRA_ACTIVITY_ORIENTATION)) {
             requestedOrientation = intent.getIntExtra(
-                "com.lanrirel.fantacalcio.activity_orientation",
+                EXTRA_ACTIVITY_ORIENTATION,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             )
-
-        if (null != intent.getExtras() && intent.extras!!
-                .containsKey("com.lanrirel.fantacalcio.analytics_screen_name")
-        ) {
+        }
+
+        if (intent.hasExtra(EXTRA_ANALYTICS_SCREEN_NAME)) {
             // If the key is present, its value must be a non-null string, or the non-null
             // assertion throws. The bundle may be null.
-            val analyticsScreenName =
-                intent.getStringExtra("com.lanrirel.fantacalcio.analytics_screen_name")!!
-            val bundle = intent.getBundleExtra("com.lanrirel.fantacalcio.analytics_bundle")
+            val analyticsScreenName = intent.getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME)!!
+            val bundle = intent.getBundleExtra(EXTRA_ANALYTICS_BUNDLE)
             analyticsManager.loadFrom(bundle, analyticsScreenName)
         } else {
             analyticsManager.loadFrom(null, screenTag)
@@ -275,5 +273,20 @@
          * The intent extra key that holds the page to open, and it must be present.
          */
         val EXTRA_URL = "com.lanrirel.fantacalcio.url"
+
+        /**
+         * Optional int extra with one of the ActivityInfo screen orientation values.
+         */
+        private const val EXTRA_ACTIVITY_ORIENTATION = "com.lanrirel.fantacalcio.activity_orientation"
+
+        /**
+         * Optional string extra with the analytics screen name.
+         */
+        private const val EXTRA_ANALYTICS_SCREEN_NAME = "com.lanrirel.fantacalcio.analytics_screen_name"
+
+        /**
+         * Optional bundle extra, read only when the analytics screen name is present.
+         */
+        private const val EXTRA_ANALYTICS_BUNDLE = "com.lanrirel.fantacalcio.analytics_bundle"
     }
 }
